A receiver can listen for only one short, domain-prefixed action at a time: registering it for a second one silently replaces the first. A screen that cares about several such broadcasts needs a receiver for each, or must build the prefixed strings itself and use the unprefixed registration.

Let one receiver be registered for a whole list of short actions in one go, replacing whatever that receiver was registered for before. Also give receivers a way to check which short action an incoming intent carries without assembling the prefix. Existing registration and sending calls must behave as they do now.

The class keeps two families of calls. One builds the action as ServerConfig.domainName, a colon and a short name on both the sending and the registering side; the other passes the string through unchanged. The class comment sets out that split. What stands out is that the unprefixed family can take a list of actions, through registerReceiverForActions, while the prefixed family has no counterpart.

That matters because registerPrefixedReceiver cannot be called repeatedly to build up a set. It unregisters the receiver before registering it, and its own comment says that a second call with the same receiver swaps its filter rather than adding another registration. Suppose domainName holds "dom" and a receiver is registered for "audioDown" and then for "clearDialogBroadcast". After the second call its filter holds only "dom:clearDialogBroadcast", so a prefixed "audioDown" broadcast passes it by, with no exception to hint at why.

I don't want to solve this by making registerPrefixedReceiver accumulate actions. The swap is documented behaviour, and a screen that registers the same receiver again each time it comes back probably depends on it to avoid being called twice for one broadcast. Telling callers to prefix every name themselves and use registerReceiverForActions would work, but it spreads the prefix format through the program. One sender, LongSocketService, already assembles such a string by hand for sendBroadcastAction, and I would rather give no further reason for that.

So I add registerPrefixedReceiverForActions, which takes the list, puts each prefixed name into one IntentFilter and registers once. With the list "audioDown", "clearDialogBroadcast", the filter holds "dom:audioDown" and "dom:clearDialogBroadcast", and the one receiver hears both. It follows the same replacement rule as its single-action sibling, because two prefixed calls that differ on that point would be a trap. To keep the rule in one place, the existing unregister-then-register steps become a private method, replaceRegistration, that both share. registerPrefixedReceiver still builds its filter and sets the priority first, then hands the filter over, so its callers get the same registration as today.

Once one receiver handles several actions, it has to tell them apart, and the intent carries the full prefixed string. Comparing intent.getAction() with "audioDown" directly gives false for "dom:audioDown", an easy mistake to make. isPrefixedAction therefore takes the intent and the short name and does the comparison with the prefix in place. For that intent it returns true for "audioDown" and false for "clearDialogBroadcast". I call equals on the built string, so an intent with no action simply yields false. Result broadcasts need nothing more: the class comment says their data is cached under the full prefixed action, which is exactly what intent.getAction() returns.

A few edges deserve a decision. An empty list gives a filter without actions, and since the earlier registration is replaced all the same, the receiver ends up hearing nothing; that is a consistent reading of "replace with this set", and the Javadoc states it. The same goes for a later call with a shorter list: names left out are no longer heard, so callers pass the complete set each time. The new method offers no priority argument, and its filter keeps the default. The prefix is read at registration and again at the check, so if domainName could change while a receiver is live, the two would disagree; whether it ever does still has to be checked, but the existing prefixed calls have the same exposure.

Two comments would otherwise become incomplete. The class comment describes who hears prefixed broadcasts, and the one in sendLoginSuccessBroadcast says listeners must use registerPrefixedReceiver. Both should name the list form as well, since a receiver registered that way for MessageKeys.loginSuccess hears that broadcast too.

A test should register one receiver for two short actions, send each with sendPrefixedBroadcast and expect both to arrive, with isPrefixedAction true only for the matching name. It should then register the same receiver again with only one of the names and check that the dropped action is silent and the kept one arrives exactly once. A last case should pin that two successive registerPrefixedReceiver calls still leave only the second action active.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocalBroadcastManager so broadcasts stay inside the app process. Most methods build the
  * action as ServerConfig.domainName + ":" + action on both sides, so a receiver registered through
- * registerPrefixedReceiver hears sendPrefixedBroadcast and sendResultBroadcast for the same short
- * action. registerReceiverForActions, registerSingleReceiver and sendBroadcastAction use the
+ * registerPrefixedReceiver or registerPrefixedReceiverForActions hears sendPrefixedBroadcast and
+ * sendResultBroadcast for the same short action, and isPrefixedAction tells which one arrived.
+ * registerReceiverForActions, registerSingleReceiver and sendBroadcastAction use the
  * action string unchanged. Result data does not ride in the intent: sendResultBroadcast stores it
  * in the HKApplication cache under the full prefixed action, and the receiver has to read it from
  * there.
@@ -27,7 +28,7 @@
 
     public static void sendLoginSuccessBroadcast(Context context) {
         // Goes through the prefixing path, so listeners must register MessageKeys.loginSuccess
-        // with registerPrefixedReceiver.
+        // with registerPrefixedReceiver or registerPrefixedReceiverForActions.
         sendPrefixedBroadcast( MessageKeys.loginSuccess, context);
 
     }
@@ -53,6 +54,24 @@
         if (priority != null) {
             intentFilter.setPriority(Integer.MAX_VALUE);
         }
+        replaceRegistration(context, baseReceiver, intentFilter);
+    }
+
+    /**
+     * Registers one receiver for several short actions, each with the domain prefix. Like
+     * registerPrefixedReceiver this replaces any earlier registration of the same receiver, so
+     * pass the complete list every time; after an empty list the receiver hears nothing.
+     */
+    public static void registerPrefixedReceiverForActions(Context context, List<String> actions, BroadcastReceiver baseReceiver) {
+        LogUtil.logInfoByClass(TAG, "注册广播：" + ServerConfig.domainName + ":" + actions);
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(ServerConfig.domainName + ":" + action);
+        }
+        replaceRegistration(context, baseReceiver, intentFilter);
+    }
+
+    private static void replaceRegistration(Context context, BroadcastReceiver baseReceiver, IntentFilter intentFilter) {
         try {
             // Unregistering first means a second call with the same receiver swaps its filter
             // rather than adding another registration; any exception from this step is only
@@ -113,6 +132,15 @@
     }
 
     /**
+     * Tells whether the intent carries the given short action with the domain prefix, so a receiver
+     * from registerPrefixedReceiverForActions can tell its actions apart. An action without the
+     * prefix does not match.
+     */
+    public static boolean isPrefixedAction(Intent intent, String action) {
+        return (ServerConfig.domainName + ":" + action).equals(intent.getAction());
+    }
+
+    /**
      * Sends the action exactly as given, which matches receivers from registerSingleReceiver or
      * registerReceiverForActions.
      */
